The fixed-arity helpers in Processor are near copies of each other. Both sequential overloads and both parallel overloads spell out the same steps, and every parallel form repeats the same create-group, start, join and destroy sequence. The explanation of why the group is destroyed sits on only one of the three copies. Any later change to how a parallel run waits or cleans up has to be made three times and kept in step by hand. Fold the shared logic together so each entry point states only what differs, with no change for callers.

Processor has two families of overloads that differ only in how many runnables they take. sequential(first, second) and sequential(first, second, third) each call run() on their arguments in order. parallel(first, second) and parallel(first, second, third) each build a ThreadGroup named "ThreadGroup.parallel" and create one named Thread per runnable ("threadA", "threadB", "threadC"). They start those threads, call threadGroup.join() and then threadGroup.destroy(). The collection form, parallel(Collection, int), builds the same group, fills an array of CollectionThread workers, starts them, then joins and destroys. That makes three copies of the waiting and cleanup tail. The comment explaining why destroy is called sits only on the two-argument copy.

The weakness is plain duplication with no variation. Nothing about the group lifecycle depends on how many threads there are or what kind they are. If someone later wants to change how completion is awaited, they must find and change all three places. The same goes for handling an interrupted join or renaming the group. The fixed-arity parallel methods also pick thread names by hand, and that pattern breaks as soon as a four-argument overload is wanted.

I want one private helper for the lifecycle and one for building named threads from an array. The lifecycle helper, startAndAwait(ThreadGroup, Thread[]), starts every thread in the array and calls threadGroup.join(). It then calls threadGroup.destroy() and carries the existing comment about not staying registered in the parent. A second helper, runInGroup(Runnable[]), creates the "ThreadGroup.parallel" group and one Thread per runnable, named "thread" plus the letter 'A' + i. It then hands the group and threads to startAndAwait. For index 0 and 1 that gives "threadA" and "threadB", exactly the names used today. With three runnables the third is "threadC". Both fixed-arity parallel overloads become a single call with an array literal. The collection form keeps its own loop that fills threadArray with CollectionThread workers, and then calls startAndAwait.

On the sequential side, a private runInOrder(Runnable[]) loops over the array and runs each element. The two fixed-arity sequential overloads pass an array literal to it. I am deliberately leaving sequential(Collection) alone. It casts each element to Runnable only just before running it. So if the third element is not a Runnable, the first two still run before the ClassCastException. Converting the collection to a Runnable[] first would throw before anything ran, and that is an observable difference nobody asked for. The same reasoning keeps the collection iterator shared and locked inside CollectionThread exactly as it is.

There is one small ordering difference in the collection form. Today each worker is started immediately after it is constructed. With startAndAwait, all workers are constructed first and then started in index order. The fixed-arity parallel methods already construct all threads before starting any, so this brings the collection form into line with them. For callers nothing changes in what runs or how often. Each worker still pulls from the same iterator under the same lock, and join still waits until the group is empty. The only difference is that the first worker begins a few constructor calls later. A worker that starts early can still drain the whole iterator before the others begin, just as it could before.

Edge cases follow the present behaviour. With threads equal to 0, threadArray has length 0, so startAndAwait starts nothing and joins an empty group. It then destroys that group, which is what happens today, and no runnable runs. A negative thread count still throws NegativeArraySizeException when the array is allocated, after the group is created, in the same order as now. A null runnable passed to parallel is still given to the Thread constructor unchanged, so that thread simply does nothing. A null runnable passed to sequential still fails with a NullPointerException at its position. Earlier ones will have run and later ones will not.

Exceptions inside a parallel runnable still end only their own thread, because the helper does not wrap run(). The javadoc on parallel(first, second) says the join waits for the other thread, and that stays true. An InterruptedException from join still propagates out of every public parallel method, because both helpers declare it.

Take a concrete case: parallel(a, b) where a appends "x" and b appends "y" to a shared list. Today that creates threadA and threadB in the group, starts both, and waits for the group to empty. The list ends with "x" and "y" in whichever order the scheduler chose. Under the new lines, runInGroup receives {a, b} and creates threads named "threadA" and "threadB" in the same group. startAndAwait starts them in that order and joins, with the same result. For parallel(tasks, 3) with five tasks, three CollectionThread workers named "thread-0" to "thread-2" share one iterator. Each task runs exactly once before the method returns, as it does now.

No signature visible to other code changes. The public methods keep their names and parameters, and the new helpers are private. The ThreadGroup, the CollectionThread class and background are untouched, so the DaemonThread use stays as it is. Code that calls sequential with three runnables and with a list will compile and behave the same. So will code that calls parallel with two runnables or with a task list and a count, and code that calls background.

A test should pin the parts the refactor could plausibly disturb. Two runnables passed to parallel should report Thread.currentThread().getName() as "threadA" and "threadB". Three should include "threadC". Each runnable should run exactly once, with everything finished when the call returns. For the collection form, it should check that every task runs once with fewer workers than tasks, and that a count of 0 runs nothing. For sequential, the order "a", "b", "c" should be preserved, and an exception in the second runnable should stop the third.

@@ -15,14 +15,11 @@
      * later ones.
      */
     public static void sequential(Runnable first, Runnable second) {
-        first.run();
-        second.run();
+        runInOrder(new Runnable[] {first, second});
     }
 
     public static void sequential(Runnable first, Runnable second, Runnable third) {
-        first.run();
-        second.run();
-        third.run();
+        runInOrder(new Runnable[] {first, second, third});
     }
 
     public static void sequential(Collection runnables) {
@@ -38,30 +35,11 @@
      * other thread before returning.
      */
     public static void parallel(Runnable first, Runnable second) throws InterruptedException {
-        ThreadGroup   threadGroup = new ThreadGroup("ThreadGroup.parallel");
-        Thread        threadA  = new Thread(threadGroup, first, "threadA");
-        Thread        threadB  = new Thread(threadGroup, second, "threadB");
-
-        threadA.start();
-        threadB.start();
-
-        threadGroup.join();
-        // Destroyed once empty, so the group does not stay registered in its parent.
-        threadGroup.destroy();
+        runInGroup(new Runnable[] {first, second});
     }
 
     public static void parallel(Runnable first, Runnable second, Runnable third) throws InterruptedException {
-        ThreadGroup   threadGroup = new ThreadGroup("ThreadGroup.parallel");
-        Thread        threadA     = new Thread(threadGroup, first, "threadA");
-        Thread        threadB     = new Thread(threadGroup, second, "threadB");
-        Thread        threadC     = new Thread(threadGroup, third, "threadC");
-
-        threadA.start();
-        threadB.start();
-        threadC.start();
-
-        threadGroup.join();
-        threadGroup.destroy();
+        runInGroup(new Runnable[] {first, second, third});
     }
 
     /**
@@ -77,17 +55,39 @@
         Iterator          iterator    = runnables.iterator();
         Thread[]          threadArray = new Thread[threads];
 
-        for (int i=0; i<threads; i++) {
+        for (int i=0; i<threads; i++)
             threadArray[i] = new CollectionThread(threadGroup, i, iterator);
-            threadArray[i].start();
-        }
 
-        threadGroup.join();
-        threadGroup.destroy();
+        startAndAwait(threadGroup, threadArray);
     }
 
     public static void background(Runnable runnable) {
         new DaemonThread(runnable, "Processor.background").start();
+    }
+
+    private static void runInOrder(Runnable[] runnables) {
+        for (int i=0; i<runnables.length; i++)
+            runnables[i].run();
+    }
+
+    // One thread per runnable, named threadA, threadB, ... in argument order.
+    private static void runInGroup(Runnable[] runnables) throws InterruptedException {
+        ThreadGroup   threadGroup = new ThreadGroup("ThreadGroup.parallel");
+        Thread[]      threadArray = new Thread[runnables.length];
+
+        for (int i=0; i<runnables.length; i++)
+            threadArray[i] = new Thread(threadGroup, runnables[i], "thread" + (char)('A' + i));
+
+        startAndAwait(threadGroup, threadArray);
+    }
+
+    private static void startAndAwait(ThreadGroup threadGroup, Thread[] threadArray) throws InterruptedException {
+        for (int i=0; i<threadArray.length; i++)
+            threadArray[i].start();
+
+        threadGroup.join();
+        // Destroyed once empty, so the group does not stay registered in its parent.
+        threadGroup.destroy();
     }
 
     private static class CollectionThread extends Thread {
